Nickname chat commands misbehave when the nickname is missing, padded or already blocked. A null or blank nickname is sent on as "/hug null" or a bare "/block ". A nickname with stray spaces misses its geohash public key and reports "not found". Blocking a user who is already blocked rewrites the saved set, closes subscriptions, refreshes people and claims "blocked …" again. The action should ignore surrounding whitespace and refuse to act on an empty name. It should tell the user plainly when the person is already blocked. onComplete must still run in every case.

The action picks one of three paths by `kind`: block, hug or slap. Each path builds its command or lookup straight from `this.nickname` with no look at its content. The hug and slap paths concatenate it onto "/hug " or "/slap ". The non-geohash block path concatenates it onto "/block ". The geohash block path passes it unchanged to `findPubkeyByNickname` and reuses it in the system messages.

That leaves three weak spots. The first is a null or blank nickname. Java string concatenation turns null into the text "null", so kind 1 with a null nickname runs "/hug null". That probably targets a user literally called null, or fails further down with a confusing reply. A blank nickname gives "/block   " or similar, which names nobody. The second is surrounding whitespace. In geohash mode, " alice" is looked up as-is, and the lookup is probably an exact match. The user sees "user ' alice' not found in current geohash" even though alice is right there.

The third spot is specific to the geohash block. The set from `blockedUsersStore.users` gets `set.add(pubkey)` whether or not the key is already in it. The existing comment admits that adding a present key leaves the set unchanged. The action still writes the whole set back under "geohash_blocked_users" and closes subscriptions for the key again. It also refreshes people and counts, and then posts "blocked alice in geohash channels" as if something new had happened. Nothing breaks, but the message is wrong and the work is wasted.

For the first two problems I normalise the nickname once, at the top of `invoke`, with a small private static helper. It returns null for a null input or one that is empty after trimming, and the trimmed text otherwise. I prefer this to trimming separately in each branch, because all three kinds share the same weakness. A single guard also means no later branch can forget it. When the helper returns null, the action posts a system message "no nickname given" through `chat.services.sink` and calls `onComplete`. Then it returns `unit` without choosing any branch.

The sink is reached the same way the geohash branch already reaches it, through `chat.services.sink`. The message is built with the same `AlritixMessage` argument pattern and the same trailing 131017 as the existing system messages. I considered passing blank names through to `runCommand` and letting the command parser complain. But that is not this file's concern, and it would not cover the geohash path, which never reaches `runCommand`.

I deliberately do not strip other characters or reject names with inner spaces. Nothing in this code tells me what a valid nickname looks like. Trimming only the ends is the smallest change that is clearly safe.

For the already-blocked case, I turn the existing `} else {` after the null-pubkey check into an `else if` that tests `chat.services.blockedUsers.users.contains(pubkey)`. That branch posts "user 'alice' is already blocked in geohash channels" and does nothing else. It skips the prefs write, the subscription close, the refresh and the count update. The original `else` block stays as it is, apart from its comment. The comment about adding an already-present key is now false, because only new keys reach that add, so I rewrite it to say so. Using `else if` avoids reindenting the whole block and keeps the structure the file already has.

Some examples. Take kind 1 with nickname null. Today `runCommand("/hug null", …)` runs. With the change, "no nickname given" is posted, `runCommand` is not called, and `onComplete` runs. Take kind 0 in geohash mode with " alice ", where alice's key is known and not yet blocked. Today the lookup on " alice " probably fails, and "user ' alice ' not found in current geohash" is posted. With the change the lookup uses "alice", the key is saved and subscriptions are closed. Then "blocked alice in geohash channels" is posted. Call it again with "alice". Today it rewrites and refreshes everything and says "blocked alice…" once more. With the change it says "user 'alice' is already blocked in geohash channels" and leaves the store untouched.

A caller would notice a few things. The system messages now carry the trimmed name rather than the raw one. Blank or null nicknames produce a system message instead of a command. A repeat block produces a different message and no side effects. Valid, untrimmed-equal nicknames behave exactly as before on all three paths, and the command strings are unchanged for them. `onComplete` is still called on every path, including both new ones, so the header comment's "every path then calls onComplete" stays true. I extend the header to describe the blank and already-blocked outcomes.

One subtlety: the already-blocked check reads the same `users` set that the add writes to. So the check and the later add agree within one call. If the store changes concurrently between them, this behaves no worse than today, because the add would simply leave the set unchanged.

Tests should cover the following. A null and a whitespace-only nickname each post "no nickname given" for every kind, never call `runCommand`, and still call `onComplete`. A padded nickname yields "/hug alice" and "/slap alice", and in non-geohash mode "/block alice". In geohash mode, a padded nickname is looked up trimmed. A second block of the same key posts the already-blocked message. It must not touch the prefs editor, `closeSubscriptionsFor` or the repository refresh calls. `onComplete` still runs after it.

@@ -4,7 +4,10 @@
  * a public key and saves it in the persisted blocked set. It then closes relay subscriptions for
  * that key, refreshes people and counts, and posts a system message. Outside geohash mode a block
  * is sent as a "/block" text command, like hug and slap. Every path then calls onComplete and
- * returns Unit.
+ * returns Unit. The nickname is trimmed first; a null or blank nickname runs no command and blocks
+ * nobody, it only posts a "no nickname given" system message. Blocking a key that is already in the
+ * blocked set posts an "already blocked" system message and leaves the store, subscriptions and
+ * people untouched.
  */
 package unnamed;
 
@@ -30,15 +33,34 @@
         this.onComplete = producer;
     }
 
+    // Trims the nickname handed to the action; null or blank input yields null so that no command
+    // or block is attempted for it.
+    private static String normalizedNickname(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        String name = normalizedNickname(this.nickname);
+
+        // A missing or blank nickname cannot name anyone: nothing is blocked or sent, a system
+        // message explains why, and onComplete still runs.
+        if (name == null) {
+            this.chat.services.sink.send(new AlritixMessage(null, "system", "no nickname given", null, new Date(), false, null, false, null, null, null, null, null, false, null, null, null, 131017));
+            this.onComplete.invoke();
+            return unit;
+        }
 
         // Kind 0 blocks, 1 hugs, and any other value falls to the slap branch.
         switch(this.kind) {
             case 0: {
                 boolean z = this.chat.uiState.state.getValue() instanceof GeohashMode;
-                String str = this.nickname;
+                String str = name;
                 ChatViewModel chat = this.chat;
 
                 if (z) {
@@ -49,12 +71,16 @@
                     // found" system message is posted; onComplete still runs below.
                     if (pubkey == null) {
                         sink.send(new AlritixMessage(null, "system", "user '" + str + "' not found in current geohash", null, new Date(), false, null, false, null, null, null, null, null, false, null, null, null, 131017));
+                    } else if (chat.services.blockedUsers.users.contains(pubkey)) {
+                        // An already blocked key needs no new write, subscription close or
+                        // refresh; the user is only told that nothing changed.
+                        sink.send(new AlritixMessage(null, "system", "user '" + str + "' is already blocked in geohash channels", null, new Date(), false, null, false, null, null, null, null, null, false, null, null, null, 131017));
                     } else {
                         BlockedUsersStore blockedUsersStore = chat.services.blockedUsers;
 
                         // The store's own set is changed in place and then written back whole
-                        // under "geohash_blocked_users"; apply() saves asynchronously, and adding
-                        // a key already present leaves the set unchanged.
+                        // under "geohash_blocked_users"; apply() saves asynchronously. Only keys
+                        // not yet in the set reach this point.
                         Set<String> set = blockedUsersStore.users;
                         set.add(pubkey);
                         blockedUsersStore.prefs.edit().putStringSet("geohash_blocked_users", set).apply();
@@ -82,7 +108,7 @@
             case 1: {
                 ChatViewModel chat = this.chat;
 
-                chat.runCommand("/hug " + this.nickname, new CommandCallback(7));
+                chat.runCommand("/hug " + name, new CommandCallback(7));
                 this.onComplete.invoke();
 
                 return unit;
@@ -90,7 +116,7 @@
             default: {
                 ChatViewModel chat = this.chat;
 
-                chat.runCommand("/slap " + this.nickname, new CommandCallback(7));
+                chat.runCommand("/slap " + name, new CommandCallback(7));
                 this.onComplete.invoke();
 
                 return unit;
